The ascending run of Alpha constants in the static initializer spells out every entry as two lines: a throwaway local DurationDaysPlurals and then the jfm wrapping it. Fourteen near-identical pairs bury the one value that differs, the byte, and make the run tedious to check or extend. Each Alpha entry in that run should state its byte once, on one line. Every constant's value must stay the same.

Today the static block builds each constant in two steps. It first constructs a wrapped object from a byte-cast literal into a numbered local. It then assigns a new jfm around that local to the field. For the Alpha run that follows the first two batches, this yields fourteen pairs: durationDays5 through durationDays18 feed Alpha13 through Alpha29, skipping 14, 23 and 26. The locals are used only once. Their numbering is also unrelated to the suffix: durationDays5 holds 13 and durationDays18 holds 29. A reader has to match two columns of numbers to confirm that each field got the right byte. That is the awkwardness I want gone.

I plan a small private static helper that takes the value, constructs the DurationDaysPlurals with it narrowed to a byte, and returns the jfm wrapping it. Each Alpha line in the run then becomes a single assignment such as Alpha13 = durationDays(13). I considered other options. A loop or array cannot assign individual static final fields, so it is out. Rewriting every group at once would also work, but it means four helpers and well over a hundred lines. The Alpha run is the shortest contiguous sequence and shows the pattern cleanly. The other groups and the out-of-order first batches keep their current form for now. I declare the helper just inside the class. Methods carry no forward-reference restriction, so the static block can call it from below. It must stay private so that the class still exposes only the fields. The header comment claims the class has nothing beyond its fields and static block. That becomes false, so I reword it to say the class exposes nothing beyond the fields.

Behaviour stays the same. The helper still constructs the DurationDaysPlurals before the jfm. Each call produces fresh instances, so no two fields share an object and == between different fields is still false. The statements run in the same order as before, so initialization order across the whole block is unchanged. The parameter is an int, and the cast inside the helper plays the role of the old inline casts. All values here lie between 13 and 29, so the narrowing leaves them unchanged, and the existing comment about the casts still holds.

For example, Alpha13 today wraps a DurationDaysPlurals constructed with (byte) 13 through the local durationDays5. Afterwards it wraps one constructed with (byte) 13 directly inside the helper. Alpha29 comes out the same way: byte 29 before via durationDays18, byte 29 after. Callers use reads like Alpha22, Alpha21, Alpha16, Alpha17 and Alpha18 with getValue cast to StringSetHolder. Those reads keep receiving the same kind of wrapper built from the same byte.

A test should read each Alpha field from 13 to 29 and assert that it is non-null and that no two of them are the same instance. Ideally it should also assert that the wrapped value corresponds to the byte in the field name, which guards against a typo in any single-line call. The comment that says the remaining Alpha constants skip 14, 23 and 26 stays accurate.

@@ -2,13 +2,20 @@
  * Holds shared jfm constants, each built once during class initialization by wrapping a new object
  * constructed with a byte. The field's prefix names the wrapped class: Alpha for
  * DurationDaysPlurals, Beta for PluralStrings, Gamma for PluralResourceProvider2 and Delta for
- * PluralResources2. The suffix equals the byte passed in. The class is abstract and has nothing
- * beyond these fields and its static block, so callers only read the fields, and nothing here
- * touches the wrapped objects after construction.
+ * PluralResources2. The suffix equals the byte passed in. The class is abstract and exposes
+ * nothing beyond these fields, so callers only read the fields, and nothing here touches the
+ * wrapped objects after construction.
  */
 package unnamed;
 
 public abstract class TypeConstants3 {
+    /**
+     * Wraps a new DurationDaysPlurals built from the given value, which is narrowed to a byte.
+     */
+    private static jfm durationDays(int value) {
+        return new jfm(new DurationDaysPlurals((byte) value));
+    }
+
     /**
      * These first nineteen fields are declared ahead of the rest and out of numeric order, and the
      * static block assigns them in the same sequence. Each group's remaining fields then follow in
@@ -183,34 +190,20 @@
         Delta21 = new jfm(resources4);
         // The remaining Alpha constants follow in ascending order, skipping 14, 23 and 26, which
         // were assigned above.
-        DurationDaysPlurals durationDays5 = new DurationDaysPlurals((byte) 13);
-        Alpha13 = new jfm(durationDays5);
-        DurationDaysPlurals durationDays6 = new DurationDaysPlurals((byte) 15);
-        Alpha15 = new jfm(durationDays6);
-        DurationDaysPlurals durationDays7 = new DurationDaysPlurals((byte) 16);
-        Alpha16 = new jfm(durationDays7);
-        DurationDaysPlurals durationDays8 = new DurationDaysPlurals((byte) 17);
-        Alpha17 = new jfm(durationDays8);
-        DurationDaysPlurals durationDays9 = new DurationDaysPlurals((byte) 18);
-        Alpha18 = new jfm(durationDays9);
-        DurationDaysPlurals durationDays10 = new DurationDaysPlurals((byte) 19);
-        Alpha19 = new jfm(durationDays10);
-        DurationDaysPlurals durationDays11 = new DurationDaysPlurals((byte) 20);
-        Alpha20 = new jfm(durationDays11);
-        DurationDaysPlurals durationDays12 = new DurationDaysPlurals((byte) 21);
-        Alpha21 = new jfm(durationDays12);
-        DurationDaysPlurals durationDays13 = new DurationDaysPlurals((byte) 22);
-        Alpha22 = new jfm(durationDays13);
-        DurationDaysPlurals durationDays14 = new DurationDaysPlurals((byte) 24);
-        Alpha24 = new jfm(durationDays14);
-        DurationDaysPlurals durationDays15 = new DurationDaysPlurals((byte) 25);
-        Alpha25 = new jfm(durationDays15);
-        DurationDaysPlurals durationDays16 = new DurationDaysPlurals((byte) 27);
-        Alpha27 = new jfm(durationDays16);
-        DurationDaysPlurals durationDays17 = new DurationDaysPlurals((byte) 28);
-        Alpha28 = new jfm(durationDays17);
-        DurationDaysPlurals durationDays18 = new DurationDaysPlurals((byte) 29);
-        Alpha29 = new jfm(durationDays18);
+        Alpha13 = durationDays(13);
+        Alpha15 = durationDays(15);
+        Alpha16 = durationDays(16);
+        Alpha17 = durationDays(17);
+        Alpha18 = durationDays(18);
+        Alpha19 = durationDays(19);
+        Alpha20 = durationDays(20);
+        Alpha21 = durationDays(21);
+        Alpha22 = durationDays(22);
+        Alpha24 = durationDays(24);
+        Alpha25 = durationDays(25);
+        Alpha27 = durationDays(27);
+        Alpha28 = durationDays(28);
+        Alpha29 = durationDays(29);
         // Beta constants run upward from 0, skipping 4, 8, 15, 20 and 26, which were assigned in
         // the first two batches.
         PluralStrings plurals6 = new PluralStrings((byte) 0);
